The image upload worker for dispatch records should record its outcome reliably. Today a successful upload saves the entire record as it was loaded before the upload, so anything else written to that row in the meantime is reverted. The failure count is computed from the loaded record, which can be out of date, so the limit that stops a hopeless job may be reached late or never. Each attempt should start from what is stored, every recorded failure should count, and an outcome should touch only the image upload fields. A record must not look uploaded in memory before that is stored.

This worker has two ways of storing an outcome, and they disagree about who owns the row. Failure runs a raw SQL statement that names four image columns. Success sets three fields on the entity and passes the whole object to `dao.update`. The first never tells the entity what it wrote, and the second trusts the entity for every column. Each is tolerable alone, but together they let old values travel back into the database.

The success side is the more damaging one. The entity is loaded before the upload and saved after it, and an upload over a mobile network can take a while. `dao.update` writes all mapped columns, not only the three that were set. If something else changes the row with SQL in between, the save puts the earlier values back. A dispatch row holds a waybill number, an organisation code and similar data, so the image worker should have no say over those columns.

The failure side has a counting problem. The new count is `stage.getImageUploadRetryCount() + 1`, formatted into the statement as a fixed number. That is right only while the entity matches the row. Two attempts that both loaded a count of 2 both write 3, and one failure disappears.

There is a second route to the same fault that needs no overlap. `OutStageEntityDao` is a greenDAO class, and a greenDAO session normally keeps an identity scope: a query that finds an object already held for a key returns that object without copying the row's columns into it again. The session here is probably created with that default, though this has to be checked. The raw failure statement bypasses the scope, so a retry in the same process can receive the object from the previous attempt.

With concrete values, take a row whose status is a pending value and whose count is 0, with its object still held by the session. The first failure stores FAILED and 1, while the object still says 0. The next attempt gets that object, fails, computes 0 plus 1 and stores 1 again. `isMaxTimes` looks at the same object and sees neither FAILED nor a count above 6. While the object stays alive, the limit is out of reach. With the new behaviour the second load rereads the row and sees FAILED and 1, and the second failure stores 2.

For the load I use `refresh` on the entity the query returns. It reloads the columns into the same object, so anyone else holding that object sees the stored values as well. Detaching the object and querying again would also give fresh data, but it would leave two objects for one row, and a holder of the older one could later save it and undo the outcome. If the session has no identity scope, the refresh is merely one more read by key, which is cheap next to an image upload.

Refreshing has a cost that I accept knowingly: field changes that other code has made on the shared object and not yet saved are dropped. The worker should act on what is stored, so that is the correct reading for it, but it deserves a comment. If the row is deleted between the query and the refresh, greenDAO throws. I let that propagate instead of returning null for every database error, because a null is treated as a permanent failure, and a passing database error should not be disguised as a missing row.

Refreshing alone does not protect against overlapping attempts, so the increment moves into the statement itself. The column is set to its own value plus one, and two failures that both started from 2 leave 4. I wrap it in `ifnull(..., 0)` because a nullable column read as an `int` yields 0 today and ends up as 1, whereas plain SQL arithmetic on a null would stay null. The condition that protects a row already at SUCCESS remains as it is.

For success I write the status, an empty reason and the time, restricted to the row's id. It needs no condition on the current status, since the present save has none either. The retry count stays out of the statement. Today a stale object with count 0 saved over a row at 3 resets it to 0; after this the row ends at SUCCESS with 3, which is what really happened.

Order matters too. At the moment the entity is marked SUCCESS before `dao.update` runs. If that write throws, the object claims an upload the database knows nothing about, and because it may be shared, a later attempt could believe it. I run the statement first and set the three fields afterwards, using the same time value for both. An exception from the success write still propagates as it does now; swallowing it would let the job finish with a row that is never marked.

I considered keeping `dao.update` and calling `refresh` just before it. That narrows the window but does not close it, and it still writes columns this worker has no interest in. A targeted statement is simpler to reason about, and the failure path already works that way. Both outcomes can then go through one small helper that knows the table and the id, leaving each method to state only its own columns.

The status words are each used in more than one place, and the limit is a bare number in `isMaxTimes`, so I give them names. `isMaxTimes` keeps its meaning: a count greater than 6 and a count of at least 7 are the same for an `int`, so 6 still allows another attempt and 7 stops the job. The failure method keeps its catch and its log text, and the comment there about retrying without a raised count remains true. After a failure the entity is not altered; the next load picks up the result.

Scheduling is unaffected. `ImageWorkerManager` builds a `OneTimeWorkRequest` from `SingleOutImageWorker.class`, and the class name and constructor remain. No column or status value is new, so rows already on devices need no migration. The comment at the top describes success as a DAO entity update, which stops being true, so it has to be reworded.

Tests should use a real in-memory database with one session, since a mocked DAO would hide the identity scope. One should keep a reference to the loaded entity, fail twice with a load before each, and expect a count of 2. Another should load the same row, call `updateFail` twice without reloading and again expect 2. A third should change an unrelated column by SQL between load and `updateSuccess` and expect that change to survive with the count intact. It is also worth pinning that `updateFail` leaves a SUCCESS row alone, and that the limit triggers at 7 and not at 6.

@@ -1,8 +1,10 @@
 /*
  * Binds the generic single-image upload worker to dispatch records stored as OutStageEntity in the
  * data_out_stage table, with auth op code "745". Dispatch records carry no recipient phone, so the
- * phone and confidence hooks return fixed values. Success goes through the DAO entity update, and
- * failure through raw SQL that raises the retry count unless the row is already SUCCESS.
+ * phone and confidence hooks return fixed values. Each attempt starts from the stored row, and both
+ * outcomes are written with SQL that touches only the image upload columns, so other changes made to
+ * the row during an upload survive. A failure raises the stored retry count unless the row is
+ * already SUCCESS.
  */
 package com.talnelin.station.data.worker.image;
 
@@ -20,6 +22,16 @@
 import java.util.Locale;
 
 public class SingleOutImageWorker extends SingleImageWorker<OutStageEntity> {
+    // Table that holds the dispatch records.
+    private static final String TABLE_NAME = "data_out_stage";
+
+    // Values of image_upload_status that this worker writes and checks.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+
+    // Number of recorded failures at which a dispatch image is given up.
+    private static final int MAX_FAIL_COUNT = 7;
+
     public SingleOutImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,9 +50,16 @@
     @Override
     protected OutStageEntity loadEntity(String id) {
         OutStageEntityDao outStageEntityDao = getDaoSession().getOutStageEntityDao();
-        // Returns null when no dispatch row has this id, and doWork turns that into a permanent
-        // failure.
-        return outStageEntityDao.queryBuilder().where(OutStageEntityDao.Properties.Id.eq(id)).build().unique();
+        OutStageEntity stage = outStageEntityDao.queryBuilder().where(OutStageEntityDao.Properties.Id.eq(id)).build().unique();
+        if (stage == null) {
+            // No dispatch row has this id, and doWork turns the null into a permanent failure.
+            return null;
+        }
+        // The session may hand back an object it already holds, without the values that SQL has
+        // written since. Reread the row so that the status and retry count are the stored ones.
+        // Unsaved changes on a shared object are dropped by this.
+        outStageEntityDao.refresh(stage);
+        return stage;
     }
 
     @Override
@@ -105,18 +124,21 @@
     @Override
     protected boolean isMaxTimes(OutStageEntity stage) {
         // The same limit as for intake records: FAILED with a retry count of 7 or more stops the
-        // job.
-        return "FAILED".equals(stage.getImageUploadStatus()) && stage.getImageUploadRetryCount() > 6;
+        // job. Both values come from the row as loadEntity has just read it.
+        return STATUS_FAILED.equals(stage.getImageUploadStatus())
+                && stage.getImageUploadRetryCount() >= MAX_FAIL_COUNT;
     }
 
     @Override
     protected void updateFail(OutStageEntity stage, String reason) {
-        // Writes FAILED, the reason, the current time and the stored count plus one (for example 0
-        // becomes 1), but only to a row not yet SUCCESS.
-        String sql = String.format(Locale.ENGLISH, "update %s set image_upload_status = 'FAILED', image_upload_fail_reason = '%s', image_upload_time = '%s', image_upload_retry_count = %d WHERE id = '%s' and image_upload_status != 'SUCCESS'",
-                "data_out_stage", reason, TimeUtils.getCreateTime(), stage.getImageUploadRetryCount() + 1, stage.getId());
+        // Writes FAILED, the reason and the current time, but only to a row not yet SUCCESS. The
+        // database raises the count from its own value (for example 0 becomes 1), so overlapping
+        // attempts are all counted. The entity stays as loaded; the next loadEntity rereads it.
+        String assignments = String.format(Locale.ENGLISH, "image_upload_status = '%s', image_upload_fail_reason = '%s', image_upload_time = '%s', image_upload_retry_count = ifnull(image_upload_retry_count, 0) + 1",
+                STATUS_FAILED, reason, TimeUtils.getCreateTime());
+        String condition = " and image_upload_status != '" + STATUS_SUCCESS + "'";
         try {
-            getDaoSession().getDatabase().execSQL(sql);
+            updateImageColumns(stage, assignments, condition);
         } catch (SQLException e) {
             // Errors are logged and not rethrown; the job still retries without the count having
             // gone up.
@@ -127,12 +149,25 @@
 
     @Override
     protected void updateSuccess(OutStageEntity stage) {
-        // Marks the in-memory entity uploaded, clears its reason and stamps the time, then saves
-        // it with a DAO update.
-        stage.setImageUploadStatus("SUCCESS");
+        // Marks the row uploaded, clears its reason and stamps the time. The retry count and all
+        // other columns keep their stored values. Errors are passed on, as the row would otherwise
+        // stay unmarked unnoticed.
+        String uploadTime = TimeUtils.getCreateTime();
+        String assignments = String.format(Locale.ENGLISH, "image_upload_status = '%s', image_upload_fail_reason = '', image_upload_time = '%s'",
+                STATUS_SUCCESS, uploadTime);
+        updateImageColumns(stage, assignments, "");
+        // The in-memory entity follows only after the write, so it never claims an upload that is
+        // not stored.
+        stage.setImageUploadStatus(STATUS_SUCCESS);
         stage.setImageUploadFailReason("");
-        stage.setImageUploadTime(TimeUtils.getCreateTime());
-        OutStageEntityDao dao = getDaoSession().getOutStageEntityDao();
-        dao.update(stage);
+        stage.setImageUploadTime(uploadTime);
+    }
+
+    private void updateImageColumns(OutStageEntity stage, String assignments, String condition) {
+        // Applies the assignments to the row of this entity. The condition is appended to the id
+        // match and is either empty or starts with " and ".
+        String sql = "update " + TABLE_NAME + " set " + assignments
+                + " WHERE id = '" + stage.getId() + "'" + condition;
+        getDaoSession().getDatabase().execSQL(sql);
     }
 }
